The blow test ends by leaving the page under a comment saying that this lets the microphone go, yet nothing checks it. A page that keeps recording in the background would pass. The quiet stretch earlier has a similar gap: it expects no fog after 200 ms of quiet samples, but never establishes that any sample was read in that time, so it can pass with nobody listening. The test should fail if the microphone is still being read after the page is left, and should check the quiet case only once listening has begun. All existing checks stay.

The end of the blow test pauses the activity and idles the main looper for two seconds, so that the release scheduled by the pause can run, and then the method simply returns. The comment there states a result, that leaving the page lets the microphone go, but no assertion follows. The only thing this part can catch is an exception thrown while pausing or idling. For a page that holds the microphone, a recording that outlives the page is about the worst regression there is, and this test is already in the right position to notice it.

The fake audio source is the natural place to observe this. Every sample the page gets passes through readInShortArray, so counting calls there tells me directly whether somebody is still listening. I prefer that to asking the fragment about its state: a flag inside the page could say that it has stopped while its thread carries on, whereas the count reflects what is really being read. An AtomicInteger suits it, since the reads arrive on a separate thread while the test looks at the number from its own, just as the AtomicBoolean for the blow already crosses between the two.

The count also closes the gap at the start. At present the test clicks the blow switch, sleeps 200 ms, idles and expects the fog to be GONE. If the listening starts late, for instance because the page posts the start to the main looper, that sleep can go by with no read at all, and GONE then proves nothing about a sample level of 1. Waiting until the count is above zero, and asserting that it is, puts the quiet stretch after the first read. The later blow already needs reads to arrive, so this asks nothing new of the page; it only fixes the order.

That wait has the same shape as the loop that waits for the fog: sleep 20 ms, idle the looper, at most 100 times. Writing it out twice would be clumsy, so I move it into a small helper, idleUntil, which takes the condition, and both waits use it. It keeps the same bound and the same order of steps, and it returns quietly when time runs out, so each caller has to assert the outcome for itself. The existing VISIBLE assertion after the blow still does that for the fog.

The check after leaving needs some care with timing. When the two seconds of looper time are over, a read may still be under way on the other thread, since looper time is not real time. Taking the count straight away could therefore see one more read and fail for no good reason. I sleep 200 ms first, take the count, sleep another 200 ms and require the same number. Two real sleeps make the test a little slower, which matches how it already mixes sleeping with idling.

Some values make the difference plain. Suppose the page goes on reading after the pause. Each read sleeps 5 ms, so the second 200 ms allows up to about 40 more; a count of 300 might become 340. Today the test passes in that case, because nobody looks. With the comparison it fails, expecting 300 and finding 340. If the page has let go, the count might stand at 300 both times and the test passes. At the start, a page that never reads leaves the count at 0, and the test now stops there with a clear cause instead of passing the GONE check and failing only at the fog.

The final comparison has a limit that I accept. It shows that nothing reads once the page has been left, not that the pause alone brought that about. If the page already stops listening at some earlier step, the check holds as well. Asserting that reads are still arriving just before the pause would be stricter, but it would pin down behaviour that this test does not claim, and that would have to be checked against the fragment first.

The comment at the top of the file says that the first test pauses so the microphone is released. It should now say that the test checks that reading has stopped, since that is what a reader will find. The fragment itself needs no change for any of this, provided the scheduled release does end the reading, which the existing comments suggest it does.

@@ -1,7 +1,8 @@
 /*
  * Hosts MirrorFragment in an activity that implements its callbacks as no-ops. The microphone is
  * fed through ShadowAudioRecord with quiet samples or a single loud burst. The first test drives
- * the blow fog, the long-press cracks and back presses, then pauses so the microphone is released.
+ * the blow fog, the long-press cracks and back presses, then pauses and checks that the microphone
+ * is no longer read.
  * The second closes the page right after pausing and checks that the battery receiver is gone.
  * Audio arrives on a reading thread, so the tests mix real sleeps with main looper idling.
  */
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MirrorFragmentTest {
@@ -93,9 +96,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         AtomicBoolean blow = new AtomicBoolean();
+        // Counts the reads, which tells whether anyone is listening to the microphone.
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
                 // Every read fills the whole buffer with 1 (quiet) or 10000 (loud);
                 // getAndSet(false) makes one blow last exactly one read.
                 Arrays.fill(data, offset, offset + size, blow.getAndSet(false) ? (short) 10000 : (short) 1);
@@ -121,18 +127,17 @@
         // Turning on the help's blow switch starts the microphone listening.
         host.findViewById(R.id.mirror_help_blow_switch).performClick();
         View fog = host.findViewById(R.id.fog_view);
+        // The quiet stretch below only means something once the microphone is being read.
+        idleUntil(() -> reads.get() > 0);
+        assertTrue(reads.get() > 0);
         // 200 ms of quiet samples in real time, then an idle, prove a level of 1 never raises the
         // fog.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, fog.getVisibility());
         blow.set(true);
-        // Up to 100 × 20 ms for the reading thread to pick up the burst and post the fog to the
-        // main looper.
-        for (int i = 0; i < 100 && fog.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The reading thread has to pick up the burst and post the fog to the main looper.
+        idleUntil(() -> fog.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fog.getVisibility());
         assertTrue(fragment.isEffectMode());
         // Back hides the fog at once; visibility is checked with no idle in between.
@@ -156,6 +161,23 @@
         controller.pause();
         // Two seconds of looper time let the pause's scheduled release run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A read already under way may still finish, so the count is taken after a short real
+        // sleep; from then on it must stand still.
+        Thread.sleep(200);
+        int readsAfterLeaving = reads.get();
+        Thread.sleep(200);
+        assertEquals(readsAfterLeaving, reads.get());
+    }
+
+    /**
+     * Idles the main looper between real sleeps until the condition holds, for up to 100 × 20 ms.
+     * It gives up silently, so the caller asserts the outcome itself.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A page closed within the second its pause waits still stops watching the battery. */
